Each media entry carries its kind, its downloaded and selected state and its name, but it offers nothing readable to show or speak. The list marks state and video with icons, so screen readers announce tiles without saying what they are. An entry whose name has not been set yet, which happens while a folder is being scanned, has only a null name to offer. Each entry should give a short readable label for its kind, a display name that falls back to the file name in its path, and one spoken description of the whole tile.

The class holds five pieces of state: path, name, downloaded, mediaFilter and selected. Its accessors return them raw. In the adapter, isSelected, isDownloaded and a check of getMediaFilter against VIDEO each drive a visual cue on the tile. None of those cues has text behind it. A screen reader reaching the tile has nothing to say about whether it is a video, whether it has already been saved, or whether it is part of the current selection. The model is the one place that knows all of these together, so the readable text belongs here rather than being pieced together in every view that shows an entry.

The second weakness is the name. The no-argument constructor, and the masked constructor with 31, leave both path and name null. The folder scanner probably creates an entry that way and then sets the name, path and filter one after another. Anything that reads getName before the name is set, or for an entry built with a path only, gets null. The path already holds the file name as its last segment, so a display name can fall back on it instead of showing nothing.

For the kind I give MediaFilter a constructor argument and a getLabel accessor returning "Image", "Video" and "Media". BOTH reads as "Media" because "Both" means nothing when spoken on a single tile. The constant identifiers IMAGE, VIDEO and BOTH stay as they are, so name() and Enum.valueOf keep working exactly as before. That matters because the parcel carries the filter by name, and the list fragment and the downloader service refer to the constants directly. The label is never parcelled. The existing static block that creates a MediaKindToken stays untouched after the new members.

I considered putting the label only into the description method, as a switch on the filter. I chose an accessor on the enum instead, because a filter chooser or a tab title can then show the same word without repeating the switch. I also chose plain English strings over resource lookups. This class has no Context and is Parcelable, so it cannot reach string resources without carrying a dependency it does not have today.

getDisplayName returns the name when it is non-null and non-empty. Otherwise it returns java.io.File's getName of the path, or an empty string when the path is null too. Using File means a trailing separator or a bare file name both behave sensibly, so I do not split the string by hand. That needs a java.io.File import, which I place beside the existing imports. I also widen the class comment so it mentions the readable text. getName itself stays exactly as it is, since the media helper builds a destination path from it and must not silently get a substituted value.

getContentDescription joins the kind label, the display name and the two state words. It leaves out whatever is missing and never starts with a comma or a stray space. Take an entry from the downloader service: path "/storage/emulated/0/Status/clip.mp4", name "clip.mp4", filter VIDEO, and mask 20, which forces downloaded and selected to false. Today the class can only hand back those raw fields. With the new code the description reads "Video clip.mp4". If the user then marks it downloaded and selects it, the description becomes "Video clip.mp4, downloaded, selected".

A second case is an entry made with mask 31, whose only set field is the path "/sdcard/x/pic.jpg". Today getName gives null. getDisplayName gives "pic.jpg" and the description is "pic.jpg". A fully default entry that is later marked downloaded gives "downloaded" on its own, with no leading comma.

Nothing in writeToParcel or the creator changes, and every existing constructor and accessor keeps its signature, so all current callers compile and behave as before. The adapter will still have to assign the description to the tile's contentDescription, and that wiring is a separate step. A test should pin down the label for each filter constant, the name-then-path-then-empty fallback of getDisplayName, and the description for a few combinations: no filter, empty name, only downloaded, and all fields set. It should also check that a parcel round trip still restores VIDEO.

@@ -4,10 +4,13 @@
 import android.os.Parcelable;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import java.io.File;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Parcelable entry for one media file with downloaded and selected flags and the media filter.
+ * It also supplies the readable name and the spoken description shown for the entry in lists.
  */
 public final class MediaFileData implements Parcelable {
     private String path;
@@ -34,9 +37,22 @@
 
     } 
     public enum MediaFilter {
-        IMAGE,
-        VIDEO,
-        BOTH;
+        IMAGE("Image"),
+        VIDEO("Video"),
+        BOTH("Media");
+
+        private final String label;
+
+        MediaFilter(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Short word shown or spoken for this kind of media. Only name() goes into the parcel.
+         */
+        public final String getLabel() {
+            return this.label;
+        }
         
         static {
             new MediaKindToken(null);
@@ -91,6 +107,16 @@
         return this.name;
     }
 
+    /**
+     * Name to show for this entry: the stored name, else the last segment of the path, else "".
+     */
+    public final String getDisplayName() {
+        if (this.name != null && this.name.length() != 0) {
+            return this.name;
+        }
+        return this.path == null ? "" : new File(this.path).getName();
+    }
+
     public final void setPath(String path) {
         this.path = path;
     }
@@ -120,6 +146,28 @@
     }
 
     /**
+     * Spoken description for accessibility, for example "Video clip.mp4, downloaded, selected".
+     * Missing parts are left out without stray separators.
+     */
+    public final String getContentDescription() {
+        StringBuilder sb = new StringBuilder();
+        if (this.mediaFilter != null) {
+            sb.append(this.mediaFilter.getLabel());
+        }
+        String displayName = getDisplayName();
+        if (displayName.length() != 0) {
+            sb.append(sb.length() != 0 ? " " : "").append(displayName);
+        }
+        if (this.downloaded) {
+            sb.append(sb.length() != 0 ? ", " : "").append("downloaded");
+        }
+        if (this.selected) {
+            sb.append(sb.length() != 0 ? ", " : "").append("selected");
+        }
+        return sb.toString();
+    }
+
+    /**
      * The order must match the creator. Booleans are written as 1 or 0, and selected comes after
      * the filter block.
      */
